Changing the password only works through the button, and the form gives weak guidance. When a check fails, a toast appears briefly but nothing marks which field is wrong, and the cursor stays where it was. The keyboard's done key on the confirmation field does nothing. While the request is running, the button can be tapped again, which sends the same change twice, and the fields stay editable. The form should submit from either the button or the done key, mark and focus the field that failed, and lock itself until the server answers.

The screen has three EditText fields, edi_mm, edi_xmm and edi_qrmm, and one button, dl. The only path to a password change is the anonymous click listener on dl. That listener copies the three texts into j_mm, x_mm and q_mm and runs four checks in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. The first check that fails shows its toast through ToastUtils and returns. If all four pass, it calls goToGetNewPowTask, which shows the loading dialog and posts the request through VolleyUtil. Both callbacks dismiss the dialog first thing.

I see three gaps in this flow, and they share one cause. The submit logic lives inside the click listener, so nothing else can reach it, and nothing tracks whether a submission is already running.

The first gap is feedback. A toast disappears on its own, and on a screen with three password fields that look alike, "please enter the old password" or "the two passwords differ" does not point at a field. The check already knows which field failed, because each of the first three checks reads exactly one of them. That knowledge is thrown away.

The second gap is the keyboard. The user types the confirmation last, and the natural next step is the done key. Today that key only closes the keyboard or moves on, and the user then has to find and tap the button.

The third gap is the request lifecycle. Between getlDialog().show() and the callback, nothing stops another submission. If a second tap lands before the dialog covers the button, or the dialog is cancellable, the same oldpassword and newpassword pair goes out twice. The second request then arrives after the password has already changed, and the server will most likely reject it because the old password is now wrong. So the user can see a failure toast right after a success, and the success handler's savePaw and finish can race with that failure. The fields also stay editable during the request. The success handler reads x_mm, which was captured at submit time, so this is not a data bug. It is still confusing to type into a form that has already been sent.

I plan to move the body of the click listener into one private submit() method. The button and the done key both call it. For each failed check, a small reject helper shows the same toast as today, puts the same text on the field with setError, and calls requestFocus on that field. A setSubmitting helper sets a boolean flag and turns the button and the three fields off while the request runs and back on when it answers. submit() returns at once when the flag is set.

There are alternatives. I could drop the toasts and rely only on setError. That changes what the user sees, and a test around the change path most likely asserts on the toast texts, so I keep every toast text and order exactly as they are and add the inline error on top. I could also disable only the button. That leaves the done key as a second way in while a request runs, so the guard has to live in the flag that submit() checks. Disabling the fields is a cheap way to make the locked state visible. I could also reuse the dialog's showing state as the guard, but getlDialog() belongs to BaseActivity and probably creates or returns a shared dialog, so I would rather not depend on how it behaves.

For the keyboard, I set IME_ACTION_DONE on edi_qrmm in code so the behaviour does not depend on the layout file, and I add an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware enter key-down, because some keyboards report the action as an unspecified id with a KeyEvent attached. The listener returns true only when it handled the action. That needs imports of KeyEvent, EditorInfo and TextView.

Errors left over from an earlier attempt need handling. If the user first leaves the old password empty and then fixes it but gets the mismatch wrong, the old field should not still show its error. The simplest rule that stays correct is to clear all three errors at the start of every submit, before the checks run. The user may also start typing in the marked field, and the platform probably clears the popup on key input already. Even if it does not, the next submit resets the markers. That avoids three TextWatchers whose only job is cleanup.

Here is an example. Take old "abc", new "abc1", confirmation "abd1". Today, tapping the button shows the mismatch toast and nothing else, and focus stays wherever it was, often on the confirmation field but possibly on the old one. With the change, the same toast appears, edi_qrmm gets the error with the same message, and focus moves there, so the user can retype straight away. With all three fields empty, today the user gets the "enter the old password" toast. After the change, the same toast appears and edi_mm is marked and focused. Only edi_mm is marked, because the checks still stop at the first failure.

A second example is a valid form with old "abc" and new and confirmation both "xyz", tapped twice quickly. Today, goToGetNewPowTask runs twice and two identical posts are made. With the change, the first submit calls setSubmitting(true) before the dialog shows. The second tap either hits a disabled button or reaches submit() and returns because the flag is set, so one post goes out. In onErrorResponse and onResponse I call setSubmitting(false) right after the dismiss. After a failure the form is usable again for a retry, as the comment there says. After a success, finish() follows anyway.

The edge cases need some care. A null response already does nothing beyond dismissing the dialog, and unlocking first keeps it that way, except that the form becomes usable again instead of being stuck. If onResponse throws because getRescode() returns null, the unlock has already run, so the form is not left locked. That null handling itself stays as it is, because it is not what this work is about. Values are still not trimmed, so a single space still counts as entered. The fields j_mm, x_mm and q_mm keep their names and are still filled on every submit, from either path.

Callers do not change. The settings screen opens this activity by class with an intent and passes nothing in. The test helper change(old, password, again) most likely fills the three fields and clicks dl. The click still reaches the same checks with the same toasts, so its expectations hold. The only visible difference is that a second click during a pending request is now ignored, which is what this work asks for.

The comments need updates to stay true. The file header says clicking the button starts the flow, so it should also mention the done action. The field comment says the values are filled on each click, and that becomes each submit. The comment about the order of the checks moves from the listener onto submit(), extended with the marking and focus. The comment above getlDialog().show() gains the form lock.

A test should pin down these behaviours. For each of the four failures, the toast text stays the same, the matching field is the only one with an error, and that field has focus. A done action on edi_qrmm with a valid form starts exactly one request. After a valid submit, dl and the fields are disabled, and a second click or done action sends nothing. After onErrorResponse or a non-"00" rescode, everything is enabled again. A failed submit followed by a corrected one leaves no stale error on the field that was fixed.

@@ -1,15 +1,19 @@
 /*
- * Changes the account password. Clicking the button reads the old, new and confirm fields and
- * checks them in order. If all checks pass, it posts the old and new passwords with the stored
+ * Changes the account password. Clicking the button, or the done action on the confirm field,
+ * reads the old, new and confirm fields and checks them in order, marking and focusing the field
+ * that fails. If all checks pass, it locks the form and posts the old and new passwords with the stored
  * resid. On success it stores the new password locally and closes the screen. On failure it shows
  * the server message or an error toast and stays open.
  */
 package com.belrimex.hhw.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belrimex.base.BaseActivity;
@@ -35,10 +39,15 @@
 	EditText edi_mm,edi_xmm,edi_qrmm;
 	Button dl;
 	/**
-	 * Filled on each click. The request and the success handler read them from these fields
-	 * instead of taking parameters.
+	 * Filled on each submit, from the button or the keyboard's done action. The request and the
+	 * success handler read them from these fields instead of taking parameters.
 	 */
 	String j_mm,x_mm,q_mm;
+	/**
+	 * True while the change request is running. submit() ignores further attempts until the
+	 * request answers, so the same change is not sent twice.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +70,82 @@
 		dl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first failing check shows its toast and stops: old password empty, new
-				// password empty, confirmation empty, then a mismatch. For example, "abc" against
-				// "abd" stops at the mismatch. Values are not trimmed, so a single space counts as
-				// entered.
-				j_mm = edi_mm.getText().toString();
-				x_mm = edi_xmm.getText().toString();
-				q_mm = edi_qrmm.getText().toString();
-				
-				if(j_mm.equals("")){
-					ToastUtils.show("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
-					return;
+				submit();
+			}
+		});
+		
+		// The done key on the confirmation field submits the same way as the button.
+		edi_qrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edi_qrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-				if(x_mm.equals("")){
-					ToastUtils.show("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-					return;
-				}
-				if(q_mm.equals("")){
-					ToastUtils.show("\u8bf7\u786e\u8ba4\u5bc6\u7801");
-					return;
-				}
-				if(!x_mm.equals(q_mm)){
-					ToastUtils.show("\u4fe9\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-					return;
-				}
-				goToGetNewPowTask();
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Checks the three fields and starts the request. The first failing check shows its toast,
+	 * marks its field and moves the focus there: old password empty, new password empty,
+	 * confirmation empty, then a mismatch. For example, "abc" against "abd" stops at the
+	 * mismatch and marks the confirmation field. Values are not trimmed, so a single space
+	 * counts as entered. Nothing happens while a request is already running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		edi_mm.setError(null);
+		edi_xmm.setError(null);
+		edi_qrmm.setError(null);
+		
+		j_mm = edi_mm.getText().toString();
+		x_mm = edi_xmm.getText().toString();
+		q_mm = edi_qrmm.getText().toString();
+		
+		if(j_mm.equals("")){
+			reject(edi_mm, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
+			return;
+		}
+		if(x_mm.equals("")){
+			reject(edi_xmm, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+			return;
+		}
+		if(q_mm.equals("")){
+			reject(edi_qrmm, "\u8bf7\u786e\u8ba4\u5bc6\u7801");
+			return;
+		}
+		if(!x_mm.equals(q_mm)){
+			reject(edi_qrmm, "\u4fe9\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+			return;
+		}
+		goToGetNewPowTask();
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field, and puts the cursor in that field.
+	 */
+	private void reject(EditText field, String msg) {
+		ToastUtils.show(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Locks the form while the request runs so it cannot be sent twice or edited underneath it.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		dl.setEnabled(!running);
+		edi_mm.setEnabled(!running);
+		edi_xmm.setEnabled(!running);
+		edi_qrmm.setEnabled(!running);
 	}
 	
 	/**-------------------修改密码------------------*/
@@ -105,13 +163,16 @@
 		param.put("newpassword", x_mm);
 		String url = ApiConfig.getURL();
 		
-		// The loading dialog is shown before the request, and both callbacks dismiss it first.
+		// The form is locked and the loading dialog is shown before the request, and both
+		// callbacks dismiss the dialog and unlock the form first.
+		setSubmitting(true);
 		getlDialog().show();
 		VolleyUtil.postObjectApi(url, param, classtype, new ResponseListener<DataResult>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getlDialog().dismiss();
+				setSubmitting(false);
 				// Builds the same network, status-code or fallback toast as the other screens. The
 				// screen stays open so the user can retry.
 				if (!NetworkUtils.isNetworkAvailable()) {
@@ -134,6 +195,7 @@
 			@Override
 			public void onResponse(DataResult response) {
 				getlDialog().dismiss();
+				setSubmitting(false);
 				if (response != null) {
 					String status = response.getRescode();
 					String msg = response.getMsg();
